The zone reply delivers a hotfix url and a hotfix version, but only as two plain strings. Whoever wants to know if there is a hotfix to fetch has to check the code, the data and both strings for absence, then order the versions by hand, where a text comparison puts 1.10 before 1.9. Let the reply itself answer whether it offers a hotfix newer than the version installed, with no installed version being a valid case. A failed or incomplete reply offers none. Existing accessors and the reply format stay as they are.

The zone reply is a mutable bean with an int code, a message and a nested data object. Inside the data object, hotfixUrl and hotfixVersion are private strings without any comment, and nothing states how the two belong together. As the header says, no getter supplies a default, so either string can be null, and so can the data object itself.

The need comes from that shape. The question a game client has about these fields is a single one: given what is installed, is there something to download? The bean holds every part of the answer except the installed version, yet it offers only the raw parts. Each place that asks has to repeat the same chain of checks, and the last link, ordering two versions, is easy to get wrong.

Take a reply with code 0, a filled hotfixUrl and hotfixVersion "1.10", on a device that has "1.9". Today the bean gives back the string "1.10" and leaves the rest to the caller. A plain compareTo between the two is negative, because '1' sorts before '9' at the third character, so the hotfix would be passed over. With the new query, hasHotfixFor("1.9") compares 1 with 1, then 10 with 9, and returns true.

A second input shows the opposite mistake. With hotfixVersion "1.2.0" and "1.2" installed, a check by equals says the versions differ and suggests a download. The new comparison treats the missing third number as 0, finds no difference in any position, and returns false. I want both cases settled in one place instead of in every caller.

I put the query on both levels. The data object can judge its own two strings, so the version logic lives there. The outer reply knows the code and whether data is present at all, so its method of the same name checks those first and then delegates. The gateway already treats code 0 as success and allows for missing data, so the outer method follows the same reading. I give the 0 a private constant so that the condition explains itself.

The simplest alternative is to call any differing version a hotfix. It needs no parsing, but it would offer a download for "1.2.0" over "1.2" and would also offer an older version to a device that is already ahead. Since the question is whether something newer exists, I prefer real ordering. The consequence is that a server cannot roll a device back through this query when both versions are made of digits and dots; a caller that wants that can still compare the raw strings itself.

The lines do not say what form a version takes. Digits separated by dots is probably the usual one, but I should not rely on it, so a pattern decides whether both strings have that form. If either does not, no order can be read from them, and any difference counts as newer. With "r7" offered and "r6" installed the answer is true, and with equal strings it is false. The price is that "r6" offered against "r7" is also true, which I accept and write into the comment, because missing a hotfix seems worse than fetching one needlessly.

For the numbers I use BigInteger instead of parsing to int. A version part can well be a timestamp such as 20240101120000, which does not fit an int, and a parse failure in the middle of a yes or no question would be a poor surprise. BigInteger also takes leading zeros without trouble, so "1.02" and "1.2" are equal. These strings are short, so the cost does not matter.

Absence needs a clear rule on each side. A hotfix without a url cannot be fetched, and one without a version cannot be judged, so either being null or empty gives false. An installed version that is null or empty means nothing has been applied yet, so a complete offer gives true. One oddity remains: a freshly created reply has code 0 without being a success, but its data is null, so the answer is still false.

The bean is filled from a server reply, probably by a JSON library that works on fields or on getters and setters. That is why the new public methods take a parameter and do not begin with get or is: they should not be taken for a property called hotfix. The two constants are static, which such libraries normally leave alone; which library is used here still has to be checked. No instance field is added or renamed, so the reply format is untouched.

Alongside the methods, the comments need a little care. The header should mention the query, since it summarises what the type offers, and its sentence about getters remains true because no getter changes. The two hotfix fields deserve a short comment each, so that a reader learns that the url and the version only count together. The accessors keep their behaviour, so present callers get what they get today.

A test should pin the ordering with "1.10" over "1.9" as true, "1.9" over "1.10" as false, and "1.2.0" against "1.2" as false in both directions. It should cover a null and an empty installed version, a missing url, a missing version, and the unordered form with equal and differing strings. On the outer reply it should check a nonzero code with a complete offer, and code 0 without data, both false. One very long numeric part would guard the choice of BigInteger.

@@ -3,10 +3,14 @@
  * hotfix, login host, maintenance text and subpackage fields. KwaiGatewayGMRequest.requestGmInfo
  * declares this type as its reply. No getter supplies a default, so getData, and in DataBean
  * getExtJson and the String getters, return null while unset, and getCode and getZoneId return 0.
+ * hasHotfixFor, on the reply and on its DataBean, tells whether a hotfix newer than an installed
+ * version is offered.
  */
 package com.kwai.common.gateway.bean;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 类功能描述 ： 分区信息
@@ -14,6 +18,11 @@
 
 public class KwaiGatewayZoneInfo {
 
+    /**
+     * Code of a reply that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -40,6 +49,16 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether this reply offers a hotfix newer than the installed one. A reply whose code is
+     * not 0, or that carries no data, offers none.
+     *
+     * @param installedVersion version of the hotfix already applied, null or empty if there is none
+     */
+    public boolean hasHotfixFor(String installedVersion) {
+        return code == CODE_SUCCESS && data != null && data.hasHotfixFor(installedVersion);
     }
 
     /**
@@ -48,11 +67,19 @@
      * than a JSONObject.
      */
     public static class DataBean {
+        private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
         /**
          * 额外扩展字段
          */
         private Map<String/*key*/, String/*value*/> extJson;
+        /**
+         * Where the hotfix is downloaded from. Only of use together with hotfixVersion.
+         */
         private String hotfixUrl;
+        /**
+         * Version of the hotfix behind hotfixUrl, see hasHotfixFor for how it is ordered.
+         */
         private String hotfixVersion;
         private String loginHost;
         /**
@@ -143,6 +170,51 @@
             this.zoneStatus = zoneStatus;
         }
 
+        /**
+         * Tells whether this zone offers a hotfix newer than the installed one. An offer needs both
+         * a url and a version; with either missing the answer is false.
+         * <p>
+         * Versions made of digits and dots are ordered number by number, so 1.10 is newer than 1.9,
+         * and missing trailing numbers count as 0. If either version has another form, no order can
+         * be read from it and any difference counts as newer.
+         *
+         * @param installedVersion version of the hotfix already applied, null or empty if there is none
+         */
+        public boolean hasHotfixFor(String installedVersion) {
+            if (isEmpty(hotfixUrl) || isEmpty(hotfixVersion)) {
+                return false;
+            }
+            if (isEmpty(installedVersion)) {
+                return true;
+            }
+            if (!NUMERIC_VERSION.matcher(hotfixVersion).matches()
+                    || !NUMERIC_VERSION.matcher(installedVersion).matches()) {
+                return !hotfixVersion.equals(installedVersion);
+            }
+            return compareNumericVersions(hotfixVersion, installedVersion) > 0;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        private static int compareNumericVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger versionPart(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
 
     }
 }
